StripRadioButton can show the wrong text color, or no visible text at all. If a layout leaves out the checked or normal text color, the label turns fully transparent the next time the button enters that state. A button that starts out checked also keeps the layout's text color until its first change. The label should always stay readable and match the checked state from first display. A missing color should mean the layout's own text color, and with neither color styled, the button should leave its text color alone. Explicitly styled colors must keep working.

The button keeps two plain int colors, textCheckedColor and textNormalColor, and the two-argument constructor reads them with a default of 0. As an Android color, 0 is fully transparent black. The checked-change wrapper then passes one of the two to setTextColor on every change, without asking whether the layout supplied it. An omitted attribute is therefore treated as a request for invisible text.

The second weakness is timing. The constructor installs the wrapper but never applies a color itself, and the comment above that call says so: the layout's own color applies until the first check change. For a button that begins checked this is wrong, because the styled checked color is known at that point and simply goes unused. Both faults share one cause: the text color is derived from the checked state only inside the callback, and from values that cannot say "not given".

Take a layout with a text color of 0xFF333333, a checked color of 0xFFFF0000 and no normal color. Today, checking the button turns the label red, and unchecking it sets 0x00000000, so the label disappears. With the fallback in place, unchecking sets the layout's 0xFF333333 again. Now take a button declared checked, with text color 0xFF888888, normal color 0xFF888888 and checked color 0xFFFF0000. Today it first appears grey and only becomes red after being unchecked and checked again; afterwards it is red from construction.

The smallest remedy would be to pass getCurrentTextColor() as the default to getColor. I don't want that, because it flattens the layout's color to one int. A layout may well use a selector with a disabled or pressed color, and restoring a flat value would lose those states. Holding both colors as ColorStateList lets the fallback be exactly what getTextColors() returns, while a styled color is wrapped with ColorStateList.valueOf, which is the single-color form that setTextColor(int) amounts to.

Testing for 0 in the callback is no good either, since a layout may deliberately ask for a transparent label. TypedArray.hasValue separates an absent attribute from one whose value happens to be 0, so an explicit transparent color is still honored. When the attribute is present I still read it through getColor, so a styled resource resolves as it does now.

With neither attribute present, I leave both fields null and skip the setTextColor call entirely. Falling back to the layout's color on both sides would look right at first, but it would overwrite any color that other code sets on the button later. The same null case covers a button built from code alone: it never reads the styled attributes, so its int fields hold 0 today, and once a listener is installed each change would make its text transparent. With null fields, its text color is left to whoever created it. If just one color is styled, the missing side uses the color captured at construction, which means a later setTextColor call is still replaced at the next change, as it is today.

Order matters in the constructor. The fallback has to be captured before anything calls setTextColor, so both fields are resolved while the typed array is open, and the color for isChecked() is applied only at the end. By then the superclass constructor has already handled the initial checked attribute. In the wrapper, the redraw and the color change still come before the caller's listener, so anyone reading the text color there sees the updated one.

There is one visible difference for layouts that style both colors: an unchecked button now shows its normal color immediately, even where the layout's text color differs. OtherUserInfoHeaderView looks up two of these buttons from its header view, and its layout should be checked for such a mismatch. I think that result is what the attribute promises, since the button already ends up with that color after one round trip. The fields are private, so their change of type stays inside the class, and the comments describing the old initial color need to change along with it.

Tests should inflate the button with both colors, each one alone, and neither, then compare getTextColors() at construction, after checking and after unchecking. A selector as the layout color should come back intact when the normal color is missing, and an explicit transparent color should remain transparent. One more case should set a color from code on an unstyled button and confirm that it survives a toggle.

@@ -1,11 +1,13 @@
 /*
  * RadioButton that, when checked, draws a strip drawable along its bottom edge and swaps text
- * color between two styled colors; its listener override wraps any caller listener so the redraw
- * and color change run before the caller is notified.
+ * color between two styled colors, falling back to the layout's own text color when only one is
+ * styled; its listener override wraps any caller listener so the redraw and color change run
+ * before the caller is notified.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -16,8 +18,9 @@
 import com.dormevio.zhiyue.android.R;
 
 public class StripRadioButton extends RadioButton {
-	private int textCheckedColor;
-	private int textNormalColor;
+	// Both stay null when neither color is styled; the text color is then left alone.
+	private ColorStateList textCheckedColor;
+	private ColorStateList textNormalColor;
 	private Drawable stripDrawable;
 	private OnCheckedChangeListener listener;
 
@@ -33,12 +36,31 @@
 		// constructor is the only one that loads the drawable, so a button built from code alone,
 		// or from a layout without stripDrawable, has a null stripDrawable and draws no strip.
 		stripDrawable = ta.getDrawable(0);
-		textNormalColor = ta.getColor(1, 0);
-		textCheckedColor = ta.getColor(2, 0);
+		if (ta.hasValue(1) || ta.hasValue(2)) {
+			textNormalColor = readTextColor(ta, 1);
+			textCheckedColor = readTextColor(ta, 2);
+		}
 		ta.recycle();
-		// Passing null installs the internal wrapper with no caller listener; text color changes
-		// only on a later check change, so the layout's own color applies until then.
+		// Passing null installs the internal wrapper with no caller listener. The wrapper only
+		// runs on a later check change, so the color of the initial state is applied here.
 		this.setOnCheckedChangeListener(null);
+		applyTextColor(isChecked());
+	}
+
+	// Returns the styled color, or the layout's own text colors if the attribute is absent. Must
+	// run before applyTextColor, which replaces the layout's colors.
+	private ColorStateList readTextColor(TypedArray ta, int index) {
+		if (!ta.hasValue(index)) {
+			return getTextColors();
+		}
+		return ColorStateList.valueOf(ta.getColor(index, 0));
+	}
+
+	private void applyTextColor(boolean checked) {
+		ColorStateList color = checked ? textCheckedColor : textNormalColor;
+		if (color != null) {
+			setTextColor(color);
+		}
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -61,11 +83,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				invalidate();
-				if (isChecked) {
-					setTextColor(textCheckedColor);
-				} else {
-					setTextColor(textNormalColor);
-				}
+				applyTextColor(isChecked);
 				if (StripRadioButton.this.listener != null) {
 					StripRadioButton.this.listener.onCheckedChanged(buttonView,
 							isChecked);
